On every edit screen the playback preview is confined to its slot in the layout, with the status bar and the editing controls always around it. On a phone that makes it hard to judge a filter, a caption or a sticker. Edit screens built on this base class should be able to switch the preview to full screen and back. While it is full screen, the back button should return to the editor instead of leaving it, and the mode should survive activity recreation. Screens that never ask for full screen must look and behave as they do now.

The status bar is configured once in onCreate. ImmersionBar gets fitsSystemWindows(true), the cut_color_171722 colour and light icons, and nothing in that chain depends on any state. The playback fragment then sits in the flTimeLinePlay container for the whole life of the activity. There is no notion of a preview mode, so a screen that wants a larger preview would have to handle the bars, the layout and the back button on its own.

The base class is the right owner for this, because it already owns both the bar styling and tlFragment. VideoEditorFilterActivity, VideoEditorTextActivity and VideoEditorStickerActivity all extend or override this base, and each of them edits something the user wants to inspect at a larger size. I therefore add one public entry point, switchPreviewFullScreen, and a read-only isPreviewFullScreen. Each screen decides where its trigger goes, since I cannot place a button from here without touching layouts.

The first design question is how to enlarge the preview. One option is to move the container into the window's content view, but detaching a view that probably hosts a video surface risks tearing that surface down and interrupting playback. Another option is a second activity, which would need its own fragment and a handover of the timeline. I prefer to leave the container where it is and make the space around it disappear, so the fragment stays attached throughout.

To do that, expandPreview starts at the container and climbs to mBinding.root. At each level it sets the visible siblings to GONE and gives the current view MATCH_PARENT in both dimensions. Climbing matters because the subclasses supply their own bindings, and the container may be nested at a different depth in each. GONE is the right value rather than INVISIBLE, because an invisible sibling would still take up space in a linear layout.

Returning to the editor has to reproduce the earlier layout, not a guess at it. Each step therefore stores its own inverse in fullScreenUndo, and leaving full screen runs those actions and clears the list. Only siblings that are VISIBLE on entry are recorded, so a panel that a subclass keeps GONE is not revealed by accident. Sizes are captured before they are overwritten, and they go back through the same resizeView helper.

Take a container with width MATCH_PARENT and height 600, next to a visible toolbar and a GONE panel, all directly under the root. Under the present lines it stays 600 pixels high for as long as the screen exists. With the new code, switchPreviewFullScreen(true) makes the toolbar GONE and the height MATCH_PARENT, and leaves the panel untouched. switchPreviewFullScreen(false) then puts the height back to 600 and the toolbar back to VISIBLE, while the panel remains GONE.

The bars need more than hiding the status bar. With fitsSystemWindows(true) the content keeps room for the status bar, and I expect ImmersionBar to keep that padding even when the bar is hidden, which would leave an empty strip above the video. So applySystemBars passes the negated flag to fitsSystemWindows and also selects the BarHide value. The call from onCreate passes false, which gives the same fitting, colour and icon style as today, plus FLAG_SHOW_BAR, which simply asks for the bar to be shown. Keeping one function for both modes means the colour is not written twice.

For the back button I use an OnBackPressedCallback that starts disabled and is enabled only while the preview is full screen. Suppose the user presses back twice from full screen. The first press turns isPreviewFullScreen from true to false and the screen stays open, and the second press goes wherever back goes today. I register the callback after the hooks, so that it is consulted before any callback a subclass adds in initView or initListener. A subclass that overrides onBackPressed without calling super would bypass it, and that still has to be checked when a screen adopts the feature.

Recreation is the next case. A user may well rotate the device precisely because the preview is full screen, and dropping back to the editor at that moment would be annoying. onSaveInstanceState stores the flag, and onCreate re-enters full screen after all hooks have run. Doing it last is deliberate, because initView or initData may set the visibility of controls, and the walk has to see their final state. On a first launch savedInstanceState is null, so nothing is switched.

Two guards keep the entry point predictable. Asking for the mode that is already active returns at once; without that, a second request to enter would record MATCH_PARENT as the size to restore. If the layout has no flTimeLinePlay, the call returns before it changes the bars or the flag. That matters because VideoEditorStickerActivity overrides initTimelinePlayView and may arrange its preview differently, though whether its layout keeps that container still has to be checked.

There is one limitation I accept. If a subclass hides a control while the preview is full screen, leaving the mode makes that control visible again, because the undo action only knows its state on entry. A control that a subclass shows during full screen will likewise appear on top of or beside the video. Both can be avoided in a subclass by consulting isPreviewFullScreen, and tracking every visibility change from here would be far heavier than the problem deserves.

A test should use a small activity with a nested container, one visible sibling and one GONE sibling. It should check that entering and leaving restores every visibility and size exactly, also when entering is requested twice. It should press back in full screen and assert that the activity is not finishing, and it should recreate the activity and assert that isPreviewFullScreen is still true. The appearance around a display cutout needs a look on a real device, because no assertion on view sizes will show it.

@@ -8,13 +8,17 @@
 package com.pelnedex.business.base
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.pelnedex.business.simple.CenterLayoutManager
 import com.pelnedex.business.simple.TimeLinePlayFragment
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.sdk.business.R
 
@@ -28,6 +32,8 @@
         const val KEY_COVER_ATTACHMENT = "cover"
 
         const val SimpleEditScopeName = "NewSimpleEdit"
+
+        private const val KEY_PREVIEW_FULL_SCREEN = "previewFullScreen"
     }
 
     lateinit var mBinding: VB
@@ -41,6 +47,21 @@
     val mVideoClips get() = mViewModel.getVideoClips()
 
     /**
+     * 预览当前是否全屏
+     */
+    var isPreviewFullScreen = false
+        private set
+
+    // Each action reverts one layout change that was made when the preview went full screen.
+    private val fullScreenUndo = mutableListOf<() -> Unit>()
+
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchPreviewFullScreen(false)
+        }
+    }
+
+    /**
      * 功能描述：时间线播放fragment
      */
     val tlFragment by lazy {
@@ -50,10 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this).fitsSystemWindows(true)
-            .statusBarColor(R.color.cut_color_171722)
-            .statusBarDarkFont(false)
-            .init()
+        applySystemBars(false)
         // mBinding must be set before setContentView and before any hook, because the lateinit
         // field would throw if a hook read it earlier.
         mBinding = createBinding()
@@ -66,6 +84,17 @@
         initData()
         initListener()
         showGuideIfNeed()
+        // Registered and restored last, so that the hooks have already settled the views and
+        // this callback is asked before any callback they registered.
+        onBackPressedDispatcher.addCallback(this, exitFullScreenCallback)
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_FULL_SCREEN) == true) {
+            switchPreviewFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_FULL_SCREEN, isPreviewFullScreen)
     }
 
     /**
@@ -85,6 +114,58 @@
                 .commitNow()
             show(tlFragment)
         }
+    }
+
+    /**
+     * 切换预览全屏，布局中没有 flTimeLinePlay 时不做处理
+     */
+    fun switchPreviewFullScreen(fullScreen: Boolean) {
+        if (fullScreen == isPreviewFullScreen) return
+        val container = mBinding.root.findViewById<View>(R.id.flTimeLinePlay) ?: return
+        isPreviewFullScreen = fullScreen
+        exitFullScreenCallback.isEnabled = fullScreen
+        applySystemBars(fullScreen)
+        if (fullScreen) {
+            expandPreview(container)
+        } else {
+            fullScreenUndo.forEach { undo -> undo() }
+            fullScreenUndo.clear()
+        }
+    }
+
+    private fun expandPreview(container: View) {
+        // The container stays attached; everything around it is hidden, level by level up to the root.
+        var child = container
+        while (child !== mBinding.root) {
+            val view = child
+            val parent = view.parent as? ViewGroup ?: return
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it !== view && it.visibility == View.VISIBLE }
+                .forEach { sibling ->
+                    sibling.visibility = View.GONE
+                    fullScreenUndo.add { sibling.visibility = View.VISIBLE }
+                }
+            val width = view.layoutParams.width
+            val height = view.layoutParams.height
+            fullScreenUndo.add { resizeView(view, width, height) }
+            resizeView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            child = parent
+        }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    private fun applySystemBars(fullScreen: Boolean) {
+        ImmersionBar.with(this).fitsSystemWindows(!fullScreen)
+            .statusBarColor(R.color.cut_color_171722)
+            .statusBarDarkFont(false)
+            .hideBar(if (fullScreen) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
     }
 
     /**
